Outlined dialer labels look wrong while they fade. The outline and the text are each drawn translucent, one over the other, so the inner half of the outline shows through the letters and their edges turn darker and denser than their middles. A half-faded label should look like the opaque label at half strength: the fill one even colour, the outline only around it. Opaque labels and labels without an outline must look as they do now. Drawing should also stop leaving outline stroke settings behind on the label's public paint.

The outline is drawn by stroking the text with `labelPaint` at a width of `labelOffset`, and then filling the same text on top. A stroke is centred on the glyph edge, so half of it falls outside the letter and half inside. The drawing relies on the fill to hide the inner half, and that holds only when the fill is opaque.

When the text colour has an alpha below 255, the present code scales the outline alpha by it and draws both passes straight onto the canvas. The scaling is right for the outer half of the stroke, which nothing covers. It is wrong for the inner half, because a translucent fill is blended over a translucent stroke and both end up visible.

This is an ordinary state for a label. `TickDrawer` sets the paint's alpha from `focusedAlpha` before it calls `drawLabel`, and `TickAnimatorListener` writes that field as an animation runs. So any outlined label passes through these intermediate alphas whenever it fades, and the defect appears for the length of the fade and vanishes at the end of it.

Take white text at alpha 128 with an opaque black `labelPadding`, over a grey background of 200. Today `scaledAlpha` is 255 * 128 / 255, so the stroke is drawn at 128. In the middle of a thick letter only the fill lands, giving about 228. Along the inner edge the stroke first darkens the background to about 100, and the fill then lifts that to about 178. One letter therefore shows two tones, with a darker band as wide as half the stroke.

What I want is group opacity: compose the label as if it were fully opaque, then fade the finished picture once. Canvas offers this directly through `saveLayerAlpha`. Inside the layer the stroke keeps the alpha of `labelPadding` and the fill is opaque, so the fill hides the inner half exactly as it does for an opaque label. For the same example the whole letter becomes about 228 and the outer ring stays at about 100.

The outer ring keeps its strength when the outline itself is translucent too. With a padding alpha of 128 and a text alpha of 128, the present code rounds 64.25 to 64. In the layer the stroke goes down at 128 and the layer is then blended at 128, which is the same product, give or take a rounding step. Only the area under the letters changes, and that is the area that is wrong.

I considered cutting the glyph shape out of the stroke instead, either by clipping to a text path or by subtracting one path from another. Clipping tends to leave rough edges or a hairline gap where the two shapes meet, and path work on each frame is heavier to write and to follow. Adjusting the stroke alpha alone cannot help, because the inner and outer halves need different values from a single draw call.

A layer costs an offscreen buffer, so I open one only when it matters. With text alpha 255 the two passes go straight to the canvas, and since the scaled outline alpha equals the padding alpha there, the result is what it is now. With text alpha 0 neither pass can show, so I return early. If the padding colour has alpha 0, only the fill is visible, and one plain `drawText` with the label's paint is enough. The branch for a `labelOffset` of zero or less is untouched.

The layer also needs tight bounds, because passing none would make it as large as the current clip. `textBounds` looks tempting but does not describe the ink: it is padded towards the label height and shifted left by half the icon width. So I measure the text from the paint at draw time into a private rectangle. This happens only for translucent outlined labels, and it always matches the paint's current size and typeface, even if other code has altered them through the public field.

The measured ink has to grow by half the stroke width, and I add one pixel for antialiasing. Round joins keep the stroke within half its width, so no sharp corner reaches further. For example, ink of (1, -24, 41, 0) drawn at (100, 50) with a `labelOffset` of 6 gives a layer from 97 to 145 across and from 22 to 54 down. The stroke itself covers 98 to 144 and 23 to 53, so nothing is cut off.

Alignment is the one trap in that measurement. `getTextBounds` reports ink from an origin at the left, while `drawText` honours the paint's text alignment. A paint set to centre or right alignment draws correctly today, and a layer placed without regard to it would crop the label. I shift the origin by half the text width for centre alignment and by the full width for right alignment, which is a small price for not adding a new failure.

The second awkward point is that the present code borrows the label's public paint for the stroke. It restores the style and the colour, but the stroke width and join stay behind. I copy that paint into a private one with `Paint.set` on each outlined draw and change only the copy. The copy picks up size, typeface and alpha every time, so there is nothing to keep in step, and the public paint comes out as it went in. I doubt anything depends on the leftover stroke width, though a quick search for readers of it is worthwhile.

The measuring rectangle, the layer rectangle and the private paint are fields, so a fade does not allocate on every frame. I leave `textBounds` as it is, without the outline, because callers probably position labels from it and growing it could move them. A short comment there records that choice, and the public `paint` and `focusedAlpha` gain a line each on how alpha fades the whole label.

Tests should render onto a bitmap. At text alpha 128 with an opaque outline of contrasting colour, a pixel just inside a thick glyph edge should match one at the glyph's centre, within a rounding step, while the outer ring keeps its present strength. At alpha 255 the bitmap should equal what today's two passes produce, and at alpha 0 it should stay blank. I would also check a wide stroke and each text alignment for cropping, that the canvas save count is unchanged after the call, and that the paint's colour, style, stroke width and join are the same before and after.

@@ -3,8 +3,9 @@
  * Paint. The constructor loads both drawables from a LevelLabelConfig and, for non-empty text,
  * prepares a white anti-aliased fill paint. updateTextStyle picks the normal or override size and
  * typeface from TickStyle and recomputes textBounds only when one of them changed. drawLabel draws
- * the text, with a stroked outline underneath when the style's labelOffset is positive. The alpha
- * fields start opaque and are changed by TickAnimatorListener.
+ * the text, with a stroked outline underneath when the style's labelOffset is positive. Translucent
+ * text is composed with its outline in a layer and faded as one picture, so the outline never shows
+ * through the letters. The alpha fields start opaque and are changed by TickAnimatorListener.
  */
 package camera.dialer;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -23,16 +25,27 @@
 {
     public final Drawable barDrawable;
     public final Drawable secondaryDrawable;
+    /**
+     * Its alpha fades the whole label, outline included. drawLabel only reads this paint.
+     */
     public final Paint paint;
     public final String text;
     public final int lineHeight;
     public final Rect bounds;
     public final Rect textBounds;
     public final Matrix matrix;
+    // Scratch objects for drawing an outlined label, kept as fields so that a fade does not
+    // allocate on every frame.
+    private final Paint glyphPaint;
+    private final Rect inkBounds;
+    private final RectF layerBounds;
     /**
      * Range 0 to 255, and 255 is fully opaque.
      */
     public int normalAlpha;
+    /**
+     * Same range. Set as the alpha of paint, it fades text and outline together in drawLabel.
+     */
     public int focusedAlpha;
     public final boolean outlined;
     public final TickStyle style;
@@ -42,6 +55,9 @@
         this.paint = new Paint();
         this.bounds = new Rect();
         this.textBounds = new Rect();
+        this.glyphPaint = new Paint();
+        this.inkBounds = new Rect();
+        this.layerBounds = new RectF();
         this.normalAlpha = 255;
         this.focusedAlpha = 255;
         Context context = labelConfig.context;
@@ -90,6 +106,32 @@
         }
     }
 
+    // Sets layerBounds to the area that the text and its outline cover when drawn at the given
+    // position. The text is measured here because textBounds is padded and shifted.
+    private final void measureLayerBounds(float textX, float textY) {
+        String labelText = this.text;
+        Paint labelPaint = this.paint;
+        Rect inkRect = this.inkBounds;
+        labelPaint.getTextBounds(labelText, 0, labelText.length(), inkRect);
+
+        // getTextBounds measures from a left-aligned origin, while drawText honours the alignment.
+        float originX = textX;
+        Paint.Align textAlign = labelPaint.getTextAlign();
+        if (textAlign == Paint.Align.CENTER) {
+            originX -= labelPaint.measureText(labelText) / 2.0f;
+        } else if (textAlign == Paint.Align.RIGHT) {
+            originX -= labelPaint.measureText(labelText);
+        }
+
+        // Half of the stroke lies outside the glyph edge, and one more pixel leaves room for
+        // antialiasing. For example, a labelOffset of 6 grows the area by 4 px on each side.
+        float outset = this.style.labelOffset / 2.0f + 1.0f;
+        RectF layerRect = this.layerBounds;
+        layerRect.set(inkRect);
+        layerRect.offset(originX, textY);
+        layerRect.inset(-outset, -outset);
+    }
+
     public final void drawLabel(Canvas mCanvas, float mTextX, float mTextY) {
         TickStyle tickStyle = this.style;
         float labelOffset = tickStyle.labelOffset;
@@ -110,25 +152,47 @@
         int colorAlpha = Color.alpha(labelColor);
         int paddingColor = tickStyle.labelPadding;
         int paddingAlpha = Color.alpha(paddingColor);
-        // The outline alpha is the product of both alphas. For example, padding alpha 128 and text
-        // alpha 255 give 128, and 128 with 128 gives 16384 / 255 = 64.25, which rounds to 64.
-        float scaledAlpha = (paddingAlpha * colorAlpha) / 255.0f;
-        int roundedAlpha = Math.round(scaledAlpha);
-        Paint.Style strokeStyle = Paint.Style.STROKE;
-        labelPaint.setStyle(strokeStyle);
-        Paint.Join strokeJoin = Paint.Join.ROUND;
-        labelPaint.setStrokeJoin(strokeJoin);
-        labelPaint.setStrokeWidth(labelOffset);
-        labelPaint.setColor(paddingColor);
-        labelPaint.setAlpha(roundedAlpha);
         canvas = mCanvas;
-        canvas.drawText(labelText, mTextX, mTextY, labelPaint);
-        strokeStyle = Paint.Style.FILL;
-        labelPaint.setStyle(strokeStyle);
-        // Restoring the saved color also restores the text alpha that setAlpha overwrote. The
-        // stroke width and join stay set but only matter in STROKE style.
-        labelPaint.setColor(labelColor);
-        canvas.drawText(labelText, mTextX, mTextY, labelPaint);
+        // A fully faded label shows neither text nor outline.
+        if (colorAlpha == 0) {
+            return;
+        }
+        // An invisible outline leaves only the fill, which fades correctly on its own.
+        if (paddingAlpha == 0) {
+            canvas.drawText(labelText, mTextX, mTextY, labelPaint);
+            return;
+        }
+        // Opaque text hides the inner half of the stroke by itself, so no layer is needed.
+        if (colorAlpha == 255) {
+            this.drawOutlinedText(canvas, mTextX, mTextY, labelColor, paddingColor);
+            return;
+        }
+
+        // Compose the label with opaque text in a layer, then blend the layer at the text alpha.
+        // The outline ends up at the product of both alphas. For example, padding alpha 128 with
+        // text alpha 128 gives about 64.
+        this.measureLayerBounds(mTextX, mTextY);
+        int saveCount = canvas.saveLayerAlpha(this.layerBounds, colorAlpha);
+        this.drawOutlinedText(canvas, mTextX, mTextY, labelColor, paddingColor);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Draws the outline and then the text over it at full opacity, ignoring the alpha of textColor.
+    private final void drawOutlinedText(Canvas canvas, float textX, float textY, int textColor, int outlineColor) {
+        String labelText = this.text;
+        // Working on a copy follows every setting of the public paint and leaves it untouched.
+        Paint copyPaint = this.glyphPaint;
+        copyPaint.set(this.paint);
+        copyPaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the stroke within half its width, which measureLayerBounds relies on.
+        copyPaint.setStrokeJoin(Paint.Join.ROUND);
+        copyPaint.setStrokeWidth(this.style.labelOffset);
+        copyPaint.setColor(outlineColor);
+        canvas.drawText(labelText, textX, textY, copyPaint);
+        copyPaint.setStyle(Paint.Style.FILL);
+        copyPaint.setColor(textColor);
+        copyPaint.setAlpha(255);
+        canvas.drawText(labelText, textX, textY, copyPaint);
     }
 
     public final void updateTextStyle(boolean mOverride) {
@@ -163,7 +227,8 @@
                 } else {
                     drawXCoord = secondary.getIntrinsicWidth() / 2;
                 }
-                // Pad the bounds vertically up to the label height and shift left by half the icon width
+                // Pad the bounds vertically up to the label height and shift left by half the icon width.
+                // The outline is not counted here, and drawLabel measures its own area for the layer.
                 int labelSpacing = Math.max((textStyle.labelHeight - rect.height()) / 2, 0);
                 // For example, a labelHeight of 40 with text 24 px tall pads 8 px above and below,
                 // and a 30 px wide icon shifts the bounds 15 px left. Text taller than labelHeight
